The delete key on the emoticon panel does not stay in one place. On full pages it sits in the 28th cell, after 27 emoticons, but on a last page with fewer emoticons it comes right after the last one, so it jumps to another spot when the user swipes there. Someone tapping delete repeatedly while paging hits the wrong cell. The delete key should be in the same cell on every page. Any cells left empty between the last emoticon and the delete key should look blank and ignore taps. Full pages must look and behave as they do now.

The constructor builds each page's list by walking up to 27 indices and breaking when the index reaches the length of the names array. Whatever it has collected by then gets the delete entry appended straight away. On a full page that puts delete at position 27, the 28th cell. On a short page the loop stops early, so delete lands directly behind the last emoticon. The present comment even says that the last page gets a delete entry "even when it is short", but nothing accounts for where that entry ends up.

The example in the comments makes this concrete. With 60 names there are three pages, and page 2 takes indices 54 to 59. Its list then holds six emoticons at positions 0 to 5 and delete at position 6, seven cells in all, while pages 0 and 1 have delete at position 27. What I want for that page is six emoticons, 21 blank cells at positions 6 to 26, and delete at 27. With 54 names both pages are full, so no blank cells appear and delete is at 27 as today.

A grid places its cells purely by position, so the way to move delete is to fill the list up to 27 before adding it. The question is what the filler should be. An Emoticon with an empty name and text looks natural, but the first constructor argument for delete looks like a drawable name, and the cell adapter probably uses it to find a picture. I do not want to depend on how it copes with an empty name, nor on what the click listener does with an entry that has no text.

So I use the delete entry itself as filler. The cell adapter already has to render it on every page, so this asks nothing new of it, and a filler cell comes out like any other delete cell and takes the same room. That matters because rows made only of blanks must keep their height; a bare empty view might collapse them and pull delete upwards again. The filler just must not be seen or clicked.

For that I put a small private subclass of EmoticonAdapter inside this class and tell it how many real emoticons the page has. A position counts as filler when it is at or beyond that number and below 27. The subclass lets the parent build the view and then makes filler cells invisible, which hides them but keeps their space, unlike GONE. It also reports those positions as not enabled, so the grid does not pass clicks on them to EmoticonMemberClickListener. Without that, an accidental tap on a blank area could delete a character.

Recycling is the trap here. A grid may hand a view from one position back for another, so a view hidden for a filler cell could return for a real emoticon. If I only ever set INVISIBLE, that emoticon would vanish. I therefore set the visibility on every call, to VISIBLE or INVISIBLE depending on the position. The enabled checks still consult the parent adapter for ordinary cells, so whatever it answers there remains in force.

An alternative is to leave the list alone and draw a fixed delete button outside the grid. That would need a change to the page layout and a second click path, while the existing listener already handles the entry in the grid. Keeping delete as a grid entry is the smaller step and leaves the handling of a delete tap where it is.

The number 27 now decides three things that must agree: how many pages there are, which indices a page takes, and how far a short page is filled. I give it one private name and use it in getCount, in the loop and in the filler logic, so they cannot drift apart. The page count itself is unchanged: 60 names still give 2 with a remainder of 6, hence three pages. Since that count only rounds up for a remainder, a page always has at least one real emoticon, and its first cell is never filler.

What a listener can notice is that delete on a short page is reported at position 27 instead of, say, 6, and that the grid there has 28 entries. EmoticonMemberClickListener probably looks the entry up by position, in which case this just works, but that is worth checking. The header comment, which describes the delete entry as simply added to the end, needs to mention the hidden cells too.

A test should pin down the last page with 60 names: 28 entries, delete at 27, positions 6 to 26 disabled and invisible, positions 0 to 5 and 27 enabled and visible. It should also ask for a filler view and pass that same view back in for position 0, expecting it to be visible. A full page should report every cell as enabled, provided the parent adapter does.

@@ -1,7 +1,9 @@
 /*
  * Builds every emoticon page once and hands these prebuilt views to a ViewPager. The constructor
- * splits the shared emoticon array into pages of 27 entries and adds a delete entry to the end of
- * each page. Each page's GridView gets its own EmoticonAdapter and an EmoticonMemberClickListener.
+ * splits the shared emoticon array into pages of 27 entries and puts a delete entry in the 28th
+ * cell of each page. A short page is filled up with hidden cells first, so the delete entry keeps
+ * its place. Each page's GridView gets its own EmoticonPageAdapter and an
+ * EmoticonMemberClickListener.
  * instantiateItem and destroyItem only attach and detach the prebuilt views, so paging never
  * inflates a page again.
  */
@@ -31,6 +33,9 @@
 	
 	/** The emoticon texts. */
 	public static final String[] emoticonTexts = EmoticonData.TEXTS;
+	
+	/** The number of emoticon cells on a page, not counting the delete entry. */
+	private static final int PAGE_SIZE = 27;
 	
 	/** The pageviews. */
 	private ArrayList pageViews;
@@ -65,19 +70,24 @@
 			GridView gv = (GridView) view.findViewById(R.id.gv_emoticon);
 			
 			ArrayList<Emoticon> emoticons = new ArrayList<Emoticon>();
-			for (int j = 0; j < 27; j++) {
+			for (int j = 0; j < PAGE_SIZE; j++) {
 				// Pages advance by 27. With 60 names, page 2 takes indices 54 to 59 and then
 				// breaks at index 60.
-				int index = i * 27 + j;
+				int index = i * PAGE_SIZE + j;
 				if (index >= emoticonNames.length) {
 					break;
 				}
 				emoticons.add(new Emoticon(emoticonNames[index], emoticonTexts[index]));
 			}
-			// The delete entry is added after the emoticons, so a page holds up to 28 cells. The
-			// last page also gets one, even when it is short.
-			emoticons.add(new Emoticon("fanxing_m_delete", "删除"));
-			gv.setAdapter(new EmoticonAdapter(context, emoticons));
+			int emoticonCount = emoticons.size();
+			Emoticon delete = new Emoticon("fanxing_m_delete", "删除");
+			// A short last page is filled up with copies of the delete entry, which the page
+			// adapter hides. Every page then holds 28 cells with the real delete entry last.
+			while (emoticons.size() < PAGE_SIZE) {
+				emoticons.add(delete);
+			}
+			emoticons.add(delete);
+			gv.setAdapter(new EmoticonPageAdapter(context, emoticons, emoticonCount));
 			// The listener receives this adapter rather than the callback.
 			gv.setOnItemClickListener(new EmoticonMemberClickListener(this));
 			pageViews.add(view);
@@ -94,8 +104,8 @@
 	@Override
 	public int getCount() {
 		// Rounds up: 60 names give 60 / 27 = 2 with remainder 6, so 3 pages.
-		int count = emoticonNames.length / 27;
-		if (emoticonNames.length % 27 != 0) {
+		int count = emoticonNames.length / PAGE_SIZE;
+		if (emoticonNames.length % PAGE_SIZE != 0) {
 			count++;
 		}
 		return count;
@@ -114,4 +124,41 @@
 		// its key.
 		return (arg0 == arg1);
 	}
+
+	/**
+	 * The adapter of one page. Cells between the last emoticon and the delete entry keep their
+	 * size, but are hidden and cannot be clicked.
+	 */
+	private static class EmoticonPageAdapter extends EmoticonAdapter {
+
+		/** The number of real emoticons on the page. */
+		private final int emoticonCount;
+
+		EmoticonPageAdapter(Context context, ArrayList<Emoticon> emoticons, int emoticonCount) {
+			super(context, emoticons);
+			this.emoticonCount = emoticonCount;
+		}
+
+		private boolean isFiller(int position) {
+			return position >= emoticonCount && position < PAGE_SIZE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return emoticonCount == PAGE_SIZE && super.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isFiller(position) && super.isEnabled(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Set on every call, since a recycled view may come from a hidden cell.
+			view.setVisibility(isFiller(position) ? View.INVISIBLE : View.VISIBLE);
+			return view;
+		}
+	}
 }
